Once the fan reviews list is on screen, the user's own review in the header cannot be replaced. After someone writes, edits or withdraws a review, the screen should be able to show that in place, including going back to no review, without rebuilding the list. The review count and total rating can stay as loaded.

The fragment hands the user's review to the adapter when it constructs it, and I see no way in these lines to give it another one later. A screen that wants to show a freshly written review probably has to build a whole new adapter, which loses the list's state. I want a public setUserReview that stores the new value and asks for a rebind, leaving the constructor call as it is.

The setter alone is not enough, because the header binding assumes a holder that has never shown a review. With a null userReview it returns at once and touches neither ReviewContainer nor Edit. The branch for a future deadline attaches a click listener to Button but never sets its visibility. The rest of the binding probably hides the button when a review exists, so a reused holder would keep the old review and a hidden button. The null case therefore has to undo what an earlier bind did.

Take a deadline of tomorrow and a header that has already shown a review, now bound with null. Under the present lines the container keeps whatever visibility it had, and so does the button. Under the new lines the button becomes VISIBLE, the container GONE, and the edit icon loses its listener. With a non-null review the null branch is skipped and binding carries on as before. With a past deadline the new VISIBLE call is not reached, so clearing a review does not reopen writing.

I use notifyDataSetChanged rather than notifyItemChanged, since the latter would tie the setter to a fixed header position. The price is that visible review rows rebind too, which is acceptable for something that follows a user action. It still has to be checked that the layout starts with the container gone and the button visible, so that a first bind without a review looks the same. A test should go from null to a review and back on one holder, with a future and a past deadline.

@@ -90,6 +90,16 @@
 				.createRatingBitmap(this.emptyStar, this.filledStar, totalRating * 20.0F, BitmapUtils.Orientation.Horizontal);
 	}
 
+	/**
+	 * Replaces the user's own review in the header; null means the user has no review. The review
+	 * count and the total rating are left as they were read from the movie.
+	 */
+	public void setUserReview(FanReview userReview)
+	{
+		this.userReview = userReview;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position)
 	{
@@ -118,6 +128,7 @@
 		// Handling if review is allowed
 		if (DateUtils.isInFuture(this.deadline))
 		{
+			reviewHeaderViewHolder.Button.setVisibility(View.VISIBLE);
 			reviewHeaderViewHolder.Button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -134,9 +145,14 @@
 
 		setItemSpacing(position, edgeMargin, itemPadding, reviewHeaderViewHolder.Container);
 
-		// Without a user review, the edit icon gets no listener and the embedded review views are
-		// not filled.
-		if (this.userReview == null) return;
+		// Without a user review, the embedded review views are hidden and the edit icon has no
+		// listener. Both are reset here because the holder may have shown a review before.
+		if (this.userReview == null)
+		{
+			reviewHeaderViewHolder.ReviewContainer.setVisibility(View.GONE);
+			reviewHeaderViewHolder.Edit.setOnClickListener(null);
+			return;
+		}
 
 		reviewHeaderViewHolder.Edit.setOnClickListener(new View.OnClickListener()
 		{
